The translate screen tests leave some everyday input untested. Every encoding check types lowercase letters, or accented letters, so nothing shows that plain capitals such as "BER" encode the same as "ber". The Morse button is only tried with a lowercase "e". The favorite display is only tried with the plain title "alpha", while saved titles often hold an apostrophe or an accent. Please add coverage so that capitals encode and vibrate like small letters. A favorite title with a quote and an accented letter should also come back from the database and into the toast unchanged.

Today the encoding test types "\u00c7\u00e0!", "\u00fcber" and "\u00f6l". The first one does contain a capital, the Ç that gives Charlie. But it is also accented, so it goes through the accent stripping. No test types a plain ASCII capital. If the screen looked up letters only in a lowercase table, and only accented input happened to be folded, then "BER" would give an empty result and every current test would still pass. A user typing a name or a call sign in capitals is the most common case, so I want it pinned down.

The Morse button test has the same gap. It sets the field to "e" and expects MorseLetterVibratePattern.MORSE_E back from Screens.playMorse. The vibration path may not share the encoding path at all. So a capital "E" needs its own check against the same pattern. It should probably give MORSE_E as well, since the screen already folds Ç to C for the text result.

The DisplayFavorite test inserts "alpha" through DBAdapter.insertFavorite, fetches the row with getID and checks the toast "id: <id>\nFavorite: alpha\n1". That title is the easiest possible one. The save test already uses "it's", which hints that quotes have been a worry. Still, the row-to-toast path is never exercised with a quote or with a non-ASCII letter. A title like "it's \u00e7a" is a good probe. The apostrophe would break a query built by string concatenation. The ç checks that storage keeps accents, because only the encoder strips them and a stored title should not. For a freshly inserted row the expected toast is "id: <id>\nFavorite: it's \u00e7a\n1". The third line should probably still be 1, as it is for "alpha", because the row is built the same way.

To avoid copying the open, insert, getID, DisplayFavorite and close sequence into a second test, I move it into a small private helper beside encode. It takes the screen and a title and returns the row id, so each test only states the title and the expected toast. The existing displayFavoriteShowsTheRow test keeps its exact assertion and only calls the helper. Its comment about where the cursor comes from moves into the helper's Javadoc, where it stays true. I thought about making the helper return the toast text too. But keeping the ShadowToast read in each test shows more clearly what is being compared, the same way the save test does it.

For the case test, I start by checking "ber" against a literal. The literal is "Bravo\t_ . . .\nEcho\t.\nRomeo\t. _ .\n", which comes from the lines the "\u00fcber" case already expects for b, e and r. Then "BER" and the mixed "bEr" must each equal that same result. Under the present tests none of these inputs appear. Under the new ones, "BER" must give the three lines above, and so must "bEr". Checking the mixed case catches a screen that only looks at the first letter's case, or that folds the whole string only when it is all capitals.

I leave the save toasts alone. How the save path treats a differently cased duplicate, such as "IT'S" after "it's", is a product decision I can't derive from these lines. A test there would guess at behaviour rather than pin it. Whitespace between words and digits are left out for the same reason: nothing here shows what they encode to.

The file header lists what the tests cover, so I extend it to mention capitals and titles with quotes and accents. That way it still describes the file. No names that other code uses change. encode stays as it is, and the new helper is private to the test class. All the assertions that exist today stay word for word.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the translate screen. They cover encoding typed text into NATO and Morse
- * lines, the toasts from saving a favorite, the Morse button's vibration, and the toast that
- * DisplayFavorite builds from a database row.
+ * lines (capitals the same as small letters), the toasts from saving a favorite, the Morse button's
+ * vibration, and the toast that DisplayFavorite builds from a database row, including titles with
+ * quotes and accents.
  */
 package zalvefen.natoalpha;
 
@@ -31,6 +32,19 @@
 		return ((TextView) screen.findViewById(R.id.TranslatedText)).getText().toString();
 	}
 
+	/**
+	 * Inserts the title as a favorite and lets the screen display the cursor that getID returns for
+	 * that row. Returns the row id.
+	 */
+	private static long showFavorite(TranslateText screen, String title) {
+		DBAdapter db = new DBAdapter(screen).open();
+		long id = db.insertFavorite(title);
+		Cursor c = db.getID(id);
+		screen.DisplayFavorite(c);
+		db.close();
+		return id;
+	}
+
 	@Test
 	public void encodeGivesOneLinePerKnownCharacterWithAccentsRemoved() {
 		TranslateText screen = Screens.translate();
@@ -39,6 +53,16 @@
 		assertEquals("Charlie\t_ . _ .\nAlpha\t. _\n", encode(screen, "\u00c7\u00e0!"));
 		assertEquals("Uniform\t. . _\nBravo\t_ . . .\nEcho\t.\nRomeo\t. _ .\n", encode(screen, "\u00fcber"));
 		assertEquals("Oscar\t_ _ _\nLima\t. _ . .\n", encode(screen, "\u00f6l"));
+	}
+
+	@Test
+	public void encodeTreatsCapitalsLikeSmallLetters() {
+		TranslateText screen = Screens.translate();
+		String small = encode(screen, "ber");
+		assertEquals("Bravo\t_ . . .\nEcho\t.\nRomeo\t. _ .\n", small);
+		// Plain capitals, not only accented ones, give the same lines, also when mixed in a word.
+		assertEquals(small, encode(screen, "BER"));
+		assertEquals(small, encode(screen, "bEr"));
 	}
 
 	@Test
@@ -64,15 +88,26 @@
 	}
 
 	@Test
+	public void morseButtonVibratesACapitalLikeASmallLetter() throws InterruptedException {
+		TranslateText screen = Screens.translate();
+		((EditText) screen.findViewById(R.id.EditTexttoTranslate)).setText("E");
+		assertArrayEquals(MorseLetterVibratePattern.MORSE_E, Screens.playMorse(screen, R.id.ButtonMorseCodeTranslate));
+	}
+
+	@Test
 	public void displayFavoriteShowsTheRow() {
 		TranslateText screen = Screens.translate();
-		DBAdapter db = new DBAdapter(screen).open();
-		long id = db.insertFavorite("alpha");
-		Cursor c = db.getID(id);
-		// The cursor comes from getID for the row just inserted. The toast lists the row id, the
-		// title and, on a third line, 1.
-		screen.DisplayFavorite(c);
-		db.close();
+		long id = showFavorite(screen, "alpha");
+		// The toast lists the row id, the title and, on a third line, 1.
 		assertEquals("id: " + id + "\nFavorite: alpha\n1", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void displayFavoriteKeepsQuotesAndAccentsInTheTitle() {
+		TranslateText screen = Screens.translate();
+		// The quote must survive the database round trip, and the stored title keeps its accent,
+		// unlike encoding, which strips accents.
+		long id = showFavorite(screen, "it's \u00e7a");
+		assertEquals("id: " + id + "\nFavorite: it's \u00e7a\n1", ShadowToast.getTextOfLatestToast());
+	}
 }
